The register button handler and the code-check routine each carry their own copy of the same four-way choice between the registration request builders, based on whether the two optional referral fields are filled. Any later change to that choice has to be made twice and the copies can drift apart. There should be one place that decides which registration request body to build, with the same results as today.

When the register button passes validation, its branch decides which request builder to use from `tuijianEditText` and `withdrawal`. If both are empty it uses `requestRegist`, if both are filled `requestRegisttwo`, and if exactly one is filled `requestRegistone` with that value in the fourth argument. It stores the result in `str` and hands it to `regist`. `comparecod` repeats this chain almost word for word inside its success callback, but it never uses the built string. Every builder call repeats `getText().toString()` for each field, so the two copies add up to about sixty lines for one decision.

I want a single private method that reads the five field values once and returns the body. The register branch becomes `regist(buildRegistRequest())`. `comparecod` calls the same method in place of its copy and, as before, does not use the result. The method could take the field strings as parameters, but both callers read the same fields of this activity, so it reads them itself. I also considered keeping the four-branch `if/else if` shape. The last two branches differ only in which optional value goes in the same argument position, so I merge them into one `requestRegistone` call that picks `tuijian` when it is non-empty and `withdrawalCode` otherwise. The first two conditions stay exactly as they are, so the merged tail is reached only when exactly one field is filled.

The original chain covers all four combinations, so `str` was never actually left null. The new method returns from every path, which removes the `String str = null;` placeholder with no change in behaviour. Reading each field once instead of several times inside one synchronous call gives the same text, because nothing edits the fields in between. Fields holding only spaces still count as filled, because the checks are still `equals("")`. The comment that explained the branch choice moves onto the method, and the comment at the register call now points to it. The `comparecod` Javadoc still describes the same branching as the register button, which it now literally shares. Nothing else in the activity changes, and `RegistActivity` is still opened the same way from the login screen and the account test.

Two examples. With phone "13800000000", password "abc123", code "4321" and both optional fields empty, both the old and the new code call `requestRegist(UserKey, "13800000000", "abc123", "4321")`. With `tuijianEditText` empty and `withdrawal` holding "A1", the old chain reaches its fourth branch and calls `requestRegistone(UserKey, "13800000000", "abc123", "A1", "4321")`. The new method skips its first two tests and makes the same call, because `tuijian.equals("")` selects `withdrawalCode`.

A test should cover all four combinations of the optional fields and check that the body passed to the registration post matches the builder that was chosen before, especially the two single-field cases where the argument order matters.

@@ -263,35 +263,8 @@
 			} else {
 				// Shows the loading dialog; regist's success and failure callbacks both close it.
 				ToolAlert.loading(this);
-				String str = null;
-				// Chooses the request builder from the optional fields. If both are empty it uses
-				// requestRegist, and if both are filled, requestRegisttwo. If exactly one is
-				// filled it uses requestRegistone, with that value in the same argument position
-				// either way.
-				if (tuijianEditText.getText().toString().equals("")
-						&& withdrawal.getText().toString().equals("")) {
-					str = ToolUserRequest.requestRegist(ToolUtits.UserKey,
-							nameEt.getText().toString(), passwordEt.getText()
-									.toString(), codeEt.getText().toString());
-				} else if (!tuijianEditText.getText().toString().equals("")
-						&& !withdrawal.getText().toString().equals("")) {
-					str = ToolUserRequest.requestRegisttwo(ToolUtits.UserKey,
-							nameEt.getText().toString(), passwordEt.getText()
-									.toString(), tuijianEditText.getText()
-									.toString(), codeEt.getText().toString(),
-							withdrawal.getText().toString());
-				} else if (!tuijianEditText.getText().toString().equals("")) {
-					str = ToolUserRequest.requestRegistone(ToolUtits.UserKey,
-							nameEt.getText().toString(), passwordEt.getText()
-									.toString(), tuijianEditText.getText()
-									.toString(), codeEt.getText().toString());
-				} else if (!withdrawal.getText().toString().equals("")) {
-					str = ToolUserRequest.requestRegistone(ToolUtits.UserKey,
-							nameEt.getText().toString(), passwordEt.getText()
-									.toString(), withdrawal.getText()
-									.toString(), codeEt.getText().toString());
-				}
-				regist(str);
+				// The request body is chosen from the optional fields by buildRegistRequest.
+				regist(buildRegistRequest());
 			}
 			// On a validation failure the active look is restored so the user can correct the
 			// field and tap again.
@@ -306,6 +279,28 @@
 		}
 	}
     private View.OnClickListener mRegist;
+
+	/**
+	 * Chooses the request builder from the optional fields. If both are empty it uses
+	 * requestRegist, and if both are filled, requestRegisttwo. If exactly one is filled it uses
+	 * requestRegistone, with that value in the same argument position either way.
+	 */
+	private String buildRegistRequest() {
+		String phone = nameEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		String code = codeEt.getText().toString();
+		String tuijian = tuijianEditText.getText().toString();
+		String withdrawalCode = withdrawal.getText().toString();
+		if (tuijian.equals("") && withdrawalCode.equals("")) {
+			return ToolUserRequest.requestRegist(ToolUtits.UserKey, phone,
+					password, code);
+		} else if (!tuijian.equals("") && !withdrawalCode.equals("")) {
+			return ToolUserRequest.requestRegisttwo(ToolUtits.UserKey, phone,
+					password, tuijian, code, withdrawalCode);
+		}
+		return ToolUserRequest.requestRegistone(ToolUtits.UserKey, phone,
+				password, tuijian.equals("") ? withdrawalCode : tuijian, code);
+	}
 	
 	/**
 	 * 得到drawableID
@@ -402,45 +397,9 @@
 								if (codeEt.getText().toString()
 										.equals(json.getJSONObject("Data")
 												.optString("code"))) {
-									if (tuijianEditText.getText().toString()
-											.equals("")
-											&& withdrawal.getText().toString()
-													.equals("")) {
-										ToolUserRequest.requestRegist(
-												ToolUtits.UserKey, nameEt
-														.getText().toString(),
-												passwordEt.getText().toString(),
-												codeEt.getText().toString());
-									} else if (!tuijianEditText.getText()
-											.toString().equals("")
-											&& !withdrawal.getText().toString()
-													.equals("")) {
-										ToolUserRequest.requestRegisttwo(
-												ToolUtits.UserKey,
-												nameEt.getText().toString(),
-												passwordEt.getText().toString(),
-												tuijianEditText.getText()
-														.toString(), codeEt
-														.getText().toString(),
-												withdrawal.getText().toString());
-									} else if (!tuijianEditText.getText()
-											.toString().equals("")) {
-										ToolUserRequest.requestRegistone(
-												ToolUtits.UserKey,
-												nameEt.getText().toString(),
-												passwordEt.getText().toString(),
-												tuijianEditText.getText()
-														.toString(), codeEt
-														.getText().toString());
-									} else if (!withdrawal.getText().toString()
-											.equals("")) {
-										ToolUserRequest.requestRegistone(
-												ToolUtits.UserKey,
-												nameEt.getText().toString(),
-												passwordEt.getText().toString(),
-												withdrawal.getText().toString(),
-												codeEt.getText().toString());
-									}
+									// Same builder choice as the register button; the body is
+									// built but not sent from here.
+									buildRegistRequest();
 								} else {
 									ToolAlert.toastShort("手机验证码错误");
 								}
